The checks that the title-bar waiter button needs wifi, and then sends exactly one call for the right room, only cover the News screen. The two browse screens and Promotions each have the same button, but nothing checks that they show the "Please Open Wifi" toast and send nothing before wifi is on. Nothing checks either that each of them sends exactly one call once wifi is on. The room number is also only ever checked as 2, the room every test stores. So a call that always says room 2 would still pass. The tests should cover every title-bar screen and at least one other stored room.

Today titleBarCallNeedsWifi builds a News screen and clicks imgCallwaiter. It checks that the latest toast reads "Please Open Wifi" and that TestSupport.server has recorded no waiter calls. It then calls TestSupport.wifiOn() and clicks again. It waits for a call to arrive and for an alert whose message equals R.string.waiteralert. Finally it asserts the recorded calls are exactly ["2"]. That is the only place the wifi rule is exercised, and it only covers News.

The same title-bar button is on the category screen, the item list and Promotions. eachTitleBarWaiterCallShowsItsOwnOutcome already treats these four screens as the title-bar set. It builds them with BrowseTest.openCategory(), BrowseTest.openItemList(0) and Robolectric builds of News and Promotions. But that test calls wifiOn() first, so it never sees the toast path. It also runs against its own HttpServer, which records nothing, so it cannot tell how many calls a click produced or which room they named. A browse screen could skip the wifi check, or send the call twice, and every current test would still pass.

The room is the other gap. setUp always stores room 2, "Table 2". homeCallsTheWaiterToTheTable and titleBarCallNeedsWifi both compare the recorded calls against "2". A call that sends a hard-coded 2, or reads a default instead of the stored setting, is indistinguishable from a correct one. Storing a different room before any screen is built and expecting that number in the calls closes this.

I want one definition of the title-bar screens that both tests use, so the two lists cannot drift apart. I will pull the array construction out of eachTitleBarWaiterCallShowsItsOwnOutcome into a small helper, titleBarScreens(). The outcome test calls it at the same point as before, inside the try after its own server has started, so those screens are still built against that server. The browse helpers may throw checked exceptions. So the helper declares throws Exception, and titleBarCallNeedsWifi now declares it too. That is harmless if they throw nothing.

In titleBarCallNeedsWifi, the first loop clicks each screen's imgCallwaiter before wifi is on. Checking only getTextOfLatestToast would be weak across a loop, because the second screen could show no toast and the text of the first would still be latest. So I record ShadowToast.shownToastCount() before each click and require it to grow by exactly one. I still require the latest text to be "Please Open Wifi" and the server's call list to be empty after each click. Each assertion carries the screen's simple name as its message, as callWaiter already does, so a failure says which screen broke.

After wifiOn(), the second loop clicks each screen in turn. The waiting needs care, because the alerts pile up. ShadowAlertDialog.getLatestAlertDialog() would still return the first screen's alert when the second screen is checked. So I will write a helper, awaitWaiterAlert(screen, calls), modelled on callWaiter. It first waits until the server holds at least the expected number of calls. This keeps the original comment's order: the server records the call before the alert is checked. It then waits for a latest alert that is showing and whose message equals waiteralert. It asserts the call count is exactly the expected number, then dismisses the alert so the next screen's alert is the one found.

I keep the message comparison exact, without the trim that callWaiter applies. The original News check compared the untrimmed message, and I do not want to loosen it. callWaiter also finds waiteralert on all four screens, so the title-bar alert is probably shared and reads the same everywhere.

With the present lines, the whole check amounts to one toast and one call on News, ending in ["2"]. With the new lines, before wifi each of the four screens must raise the toast count by one while the call list stays empty. After wifi the counts must step through 1, 2, 3 and 4. The final list must equal Collections.nCopies(4, "2"), that is ["2", "2", "2", "2"]. A screen that sent two calls per click would trip the exact-count assertion at its own step, not just at the end.

For the room, a new test, waiterCallsCarryTheStoredRoom, calls TestSupport.storeSettings(5, "Table 5") before any screen exists, then wifiOn(). It clicks Home's btnCallwaiter and waits for one call, then clicks News's imgCallwaiter and waits for two. It asserts the calls are exactly ["5", "5"]. Under the current behaviour, if the room were not taken from the settings, this would read ["2", "2"] or something else and fail.

I use Home and News for this test and not the browse screens. The browse screens rest on the synced sample menu, and that menu was probably synced for room 2 in setUp. Changing the room under them could change what they show for reasons unrelated to the waiter call. Home and News do not depend on the menu content in the lines here. Home's button does not need wifi, but News does, so wifiOn() comes first.

I deliberately do not add call counting to the own-server outcome test. Its handler closes the connection without a reply for the dropped case. An HTTP client may transparently retry a request after such a drop, so a count there would probably test the client library rather than the app. That test keeps checking only the alert text per outcome, and only its screen construction moves into the shared helper.

The header comment of the class describes the tests at a high level. It needs a sentence saying waiter calls are checked on every title-bar screen: each needs wifi first, then sends exactly one call for the stored room. The comment inside the outcome test that described the inline array moves to the helper's javadoc.

No new imports are needed. Collections, Arrays, ShadowToast, ShadowAlertDialog, AlertDialog and Activity are already imported, and shownToastCount is a static on the ShadowToast class already in use. Nothing outside the test class relies on its private helpers. The public test methods keep their names, and the one new test method is only picked up by the runner.

@@ -1,9 +1,11 @@
 /*
  * Tests the screens that reach the server through the web: slider and news pages loaded into
  * WebViews, promotion details fetched from RestaurantServer, and waiter calls. Each test starts
- * with room 2, Table 2 stored and the sample files already in external storage. The last test
- * swaps in its own HttpServer, which drops, refuses or accepts each waiter call in turn, and
- * checks the alert every title-bar screen shows for each outcome.
+ * with room 2, Table 2 stored and the sample files already in external storage. Waiter calls are
+ * checked on every title-bar screen: each needs wifi first, then sends exactly one call for the
+ * stored room, whichever room that is. The last test swaps in its own HttpServer, which drops,
+ * refuses or accepts each waiter call in turn, and checks the alert every title-bar screen shows
+ * for each outcome.
  */
 package com.belvezo.measymenu;
 
@@ -125,22 +127,42 @@
 	}
 
 	@Test
-	public void titleBarCallNeedsWifi() {
+	public void titleBarCallNeedsWifi() throws Exception {
+		// Every title-bar screen is checked, not only News, since each has its own button.
+		Activity[] screens = titleBarScreens();
+		for (Activity screen : screens) {
+			String name = screen.getClass().getSimpleName();
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.imgCallwaiter).performClick();
+			// Before wifiOn the title-bar button shows this toast, exactly once, and sends nothing.
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Please Open Wifi", ShadowToast.getTextOfLatestToast());
+			assertTrue(name, TestSupport.server.waiterCalls().isEmpty());
+		}
+
+		TestSupport.wifiOn();
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].findViewById(R.id.imgCallwaiter).performClick();
+			// Each click adds exactly one call, recorded before its alert is checked.
+			awaitWaiterAlert(screens[i], i + 1);
+		}
+		// Afterwards the server holds one call for room 2 per screen.
+		assertEquals(Collections.nCopies(screens.length, "2"), TestSupport.server.waiterCalls());
+	}
+
+	@Test
+	public void waiterCallsCarryTheStoredRoom() {
+		// Another room is stored before any screen is built, so a call still carrying 2 would
+		// mean the room is not taken from the settings.
+		TestSupport.storeSettings(5, "Table 5");
+		TestSupport.wifiOn();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.btnCallwaiter).performClick();
+		awaitWaiterAlert(home, 1);
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		news.findViewById(R.id.imgCallwaiter).performClick();
-		// Before wifiOn the title-bar button shows this toast and sends nothing.
-		assertEquals("Please Open Wifi", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestSupport.server.waiterCalls().isEmpty());
-
-		TestSupport.wifiOn();
-		news.findViewById(R.id.imgCallwaiter).performClick();
-		// The server records the call before the alert is checked, and afterwards it still holds
-		// exactly one call for room 2.
-		assertTrue(TestSupport.waitFor(() -> !TestSupport.server.waiterCalls().isEmpty()));
-		String sent = news.getString(R.string.waiteralert);
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-		assertEquals(Arrays.asList("2"), TestSupport.server.waiterCalls());
+		awaitWaiterAlert(news, 2);
+		assertEquals(Arrays.asList("5", "5"), TestSupport.server.waiterCalls());
 	}
 
 	@Test
@@ -175,10 +197,9 @@
 			}
 		});
 		try {
-			// Two browse screens from BrowseTest plus News and Promotions, each of whose title-bar
-			// buttons is tried with all three outcomes.
-			Activity[] screens = { BrowseTest.openCategory(), BrowseTest.openItemList(0),
-					Robolectric.buildActivity(News.class).setup().get(), Robolectric.buildActivity(Promotions.class).setup().get() };
+			// Every title-bar screen is built against this server, and each button is tried with all
+			// three outcomes.
+			Activity[] screens = titleBarScreens();
 			for (Activity screen : screens) {
 				// A dropped connection shows the generic alert text, a 503 shows the server's
 				// body, and a 200 shows waiteralert.
@@ -190,6 +211,12 @@
 			// Stops with no delay even after a failed assertion, freeing the port for later tests.
 			own.stop(0);
 		}
+	}
+
+	/** The title-bar screens: two browse screens from BrowseTest plus News and Promotions. */
+	private static Activity[] titleBarScreens() throws Exception {
+		return new Activity[] { BrowseTest.openCategory(), BrowseTest.openItemList(0),
+				Robolectric.buildActivity(News.class).setup().get(), Robolectric.buildActivity(Promotions.class).setup().get() };
 	}
 
 	/**
@@ -205,4 +232,20 @@
 		}));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
+
+	/**
+	 * Waits until the stored server has the given number of waiter calls and a showing alert reads
+	 * waiteralert, checks the count is exact, then dismisses the alert so the next one is found.
+	 */
+	private static void awaitWaiterAlert(Activity screen, int calls) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, TestSupport.waitFor(() -> TestSupport.server.waiterCalls().size() >= calls));
+		String sent = screen.getString(R.string.waiteralert);
+		assertTrue(name, TestSupport.waitFor(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert.isShowing() && sent.equals(shadowOf(alert).getMessage().toString());
+		}));
+		assertEquals(name, calls, TestSupport.server.waiterCalls().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 }
